The homepage grids sometimes begin with a full-width header item, such as a banner or title, followed by ordinary one-span cells. The spacing decoration works out each cell's column straight from its adapter position, so one leading header shifts every cell by one column. The outer gaps then come out uneven, and the header gets padded as if it were a grid cell. I'd like a way to tell the decoration how many leading items are headers. Those items should get no spacing, and the grid after them should be spaced exactly as if it began at the first cell.

Today getItemOffsets takes the adapter position from parent.getChildAdapterPosition(view) and derives the column as position % spanCount. With includeEdge, left is horizontalSpacing - column * horizontalSpacing / spanCount and right is (column + 1) * horizontalSpacing / spanCount. Cells with position < spanCount get top spacing, and every cell gets bottom spacing. Without includeEdge, the split runs the other way and top spacing applies from position >= spanCount. All of this assumes that adapter position 0 is the first grid cell.

That assumption breaks as soon as the adapter puts something in front of the grid. Take 3 columns, spacing 30, includeEdge, and one full-width header at position 0. The header counts as column 0 and gets left 30, right 10, top 30 and bottom 30, so it is padded as a cell would be. The three cells in the first visual row sit at positions 1, 2 and 3, which the code treats as columns 1, 2 and 0. They get left/right of 20/20, 10/30 and 30/10, so the leftmost visual cell has only 20 on its outer edge and the rightmost has 10. Positions 1 and 2 are below spanCount and get top spacing, but position 3 is not, so the first row is not even level at the top. Without includeEdge the same shift moves the between-cell gaps out to the edges.

The fix I want is a header count: the number of leading adapter items that are not part of the grid. Those items get an empty rect. Every other item has the header count taken off its adapter position before the column and first-row tests run. Everything below that point then works on a grid-relative position. The arithmetic for both the includeEdge and the non-edge branch can stay exactly as it is, which keeps the risk small.

I considered reading the span size from a GridLayoutManager's SpanSizeLookup to handle full-span items anywhere in the list. That is a much larger change. The class comment already says the decoration only handles grids where every item takes one span, and the homepage case is specifically leading headers. A plain count matches how these adapters are probably built and stays in keeping with the class's stated scope. The comment on the column line already says items spanning several columns break the math. I am narrowing that comment rather than claiming the problem is solved in general.

For compatibility, the existing four-argument constructor stays and delegates with a header count of 0. A fifth-argument constructor takes the count. With 0, no item with a valid position hits the early return, and the grid position equals the adapter position, so current callers get identical offsets for those items. I clamp negative counts to 0 with Math.max, so a bad value cannot push positions forward and mis-assign columns.

With the header count in place, the same 3-column, spacing-30, includeEdge example behaves differently. The header at position 0 gets 0 on all sides. Positions 1, 2 and 3 become grid positions 0, 1 and 2, so they get 30/10, 20/20 and 10/30, and all three get top 30 because they are below spanCount. That puts 30 at both outer edges, 30 between cells and 30 above the first row, directly under the header. Without includeEdge, those same three cells get 0/20, 10/10 and 20/0 and no top offset, and the row starting at adapter position 4 gets top spacing.

One edge case is getChildAdapterPosition returning RecyclerView.NO_POSITION, which is -1, for a view being removed. With a header count of 0, -1 also falls below the count, so such a view now gets zero offsets instead of the offsets the existing path computed for it. With a positive count, -1 falls below the count and the view gets zero offsets, which is harmless for a disappearing view. I mention the header behaviour in the file's top comment and add a field comment in the same style as the others.

A test should pin down several things. With header count 0, offsets must match the current output for every column in both modes. With one header, the header must have an all-zero rect and the first three cells must get the edge-aligned values above. The first grid row must receive top spacing only in includeEdge mode. A negative count must behave like 0.

@@ -2,7 +2,8 @@
  * Adds spacing to grids in which every item takes one span. The horizontal spacing is split across
  * columns so each cell gets the same total left-plus-right inset. With includeEdge, the outer left
  * and right edges, the first row's top and every row's bottom also get spacing. Without it,
- * spacing appears only between cells.
+ * spacing appears only between cells. A number of leading header items can be excluded: they get
+ * no spacing, and the grid after them is laid out as if it started at its first cell.
  */
 package com.obtebex.purchasestore.homepage.decoration;
 
@@ -24,12 +25,22 @@
     private int verticalSpacing;
     // 是否给第一个和最后一个item设置左右边距
     private boolean includeEdge;
+    // 列表开头不参与网格排列的头部item数量
+    private int headerCount;
 
     public GridSpacingItemDecoration(int spanCount, int horizontalSpacing, int verticalSpacing, boolean includeEdge) {
+        this(spanCount, horizontalSpacing, verticalSpacing, includeEdge, 0);
+    }
+
+    /**
+     * @param headerCount 列表开头的头部item数量，这些item不设置间距，也不参与列的计算
+     */
+    public GridSpacingItemDecoration(int spanCount, int horizontalSpacing, int verticalSpacing, boolean includeEdge, int headerCount) {
         this.spanCount = spanCount;
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
+        this.headerCount = Math.max(0, headerCount);
     }
 
     /**
@@ -41,9 +52,16 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // 获取列索引;
-        int position = parent.getChildAdapterPosition(view);
-        // Column is derived purely from adapter position, so in 3 columns position 7 lands in
-        // column 1; items spanning several columns would break this.
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        // Header items sit outside the grid and get no spacing at all.
+        if (adapterPosition < headerCount) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        // Position within the grid, counted from the first item after the headers.
+        int position = adapterPosition - headerCount;
+        // Column is derived purely from the grid position, so in 3 columns grid position 7 lands
+        // in column 1; multi-span items other than leading headers would break this.
         int column = position % spanCount;
         if (includeEdge) {
             // With 3 columns and spacing 30, left/right come out as 30/10, 20/20 and 10/30. That
